Every item registration in ItemInit repeats the same chain that puts the item into the Enderite tab and sets its rarity. That chain appears fifteen times, the four armor pieces are near copies of each other, and the acid bucket skips the shared register helper altogether. Moving the mod to another tab, or adding a new item, means touching every copy and risks one drifting out of line. The tab and rarity should be defined in one place. Every existing item must keep its name, type, registration order, rarity and extra settings (food, stack size).

Every public field in ItemInit is built the same way. It is a `register` call, or for the bucket a direct `ITEMS.register` call, whose supplier creates `new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(...)` and hands it to a constructor. Only three things vary across these fields: the rarity (`Rarity.RARE` or `Rarity.UNCOMMON`), the item class, and, for the apple and the bucket, an extra call chained after the rarity. The rest is the same text copied fifteen times.

That repetition is the weakness. The tab is the one setting the whole mod agrees on, yet nothing in the file says so, and a future item can quietly leave it out. The four armor registrations differ only in name and `EquipmentSlot`, and the comment above them says exactly that, while the code repeats everything anyway. The acid bucket carries a comment explaining that it bypasses the helper "with the same result". That comment admits an inconsistency without removing it.

I want a single private method that returns a fresh `Item.Properties` already placed in `Enderite.ENDERITE_TAB` with a given rarity. Two thin registration helpers sit on top of it: one for plain `Item`s, one for armor pieces of the `ArmorMaterialInit.ENDERITE` set. Every field then goes through these helpers, or through `register` with `props(...)` when it needs a specific class such as `EndCoal`, `BucketItem` or a tool type.

The file itself suggests a shortcut that does not work: a single static `Item.Properties` constant shared by all items. It fails for two reasons. First, `Item.Properties` is a builder that callers keep chaining onto: the apple adds `m_41489_` with its food and the bucket adds `m_41487_(1)`. A shared instance would carry those settings into whichever item was built next. Second, a constant would read `Enderite.ENDERITE_TAB` when this class loads. The existing comment says that read is meant to happen at registration. Because `props` is a method called only inside each supplier, both the fresh-builder behaviour and the late read of the tab are kept. I reword that comment so it states why the late read still holds.

I also considered a generic "tool" helper taking a factory, damage and speed. The five tools use five different constructors with different numeric arguments: the shovel passes a float `6.5F`, the others pass int literals. A helper would need a functional interface for each shape and would hide the damage and speed values that the speed comment explains. So the tools keep their explicit `register(...)` calls, and only their properties line shrinks to `props(Rarity.RARE)`. The armor is different because all four pieces share one constructor and one material, so `registerArmor(name, slot)` loses nothing.

The public surface has to stay exactly as it is. `Enderite` calls `ItemInit.ENDERITE.get()` and `ItemInit.ITEMS.register(eventBus)`. `FluidInit` passes `ItemInit.ACID_BUCKET` to its bucket setter. `BlockInit` aliases `ITEMS`, and both material classes read `ItemInit.ENDERITE.get()`. So every field keeps its name and its declared `RegistryObject` type. `registerSimple` returns `RegistryObject<Item>` and `registerArmor` returns `RegistryObject<ArmorItem>`, which match the fields that use them. Routing the bucket through `register` infers `T` as `BucketItem` from the field type, just as the sword infers `SwordItem` today while the lambda builds an `EnderiteSword`.

Registration order matters for a `DeferredRegister`, and it follows static initialiser order. I therefore keep every field in its current position and only change its initialiser. The helpers are static methods, so where they sit in the class has no effect on initialisation. `ITEMS` is still the first field, so it exists before any helper uses it.

Two examples show that nothing observable changes. `ENDERITE_NUGGET` today builds `new Item(...)` with tab `Enderite.ENDERITE_TAB` and rarity `Rarity.RARE` under the name "enderite_nugget". Afterwards `registerSimple("enderite_nugget", Rarity.RARE)` registers "enderite_nugget" with a supplier building `new Item(props(Rarity.RARE))`, which is the same tab and the same rarity. `ENDERITE_HELMET` today is `new ArmorItem(ArmorMaterialInit.ENDERITE, EquipmentSlot.HEAD, ...RARE)` under "enderite_helmet". Afterwards `registerArmor("enderite_helmet", EquipmentSlot.HEAD)` produces the identical constructor call. The apple keeps its 3000-tick level II and 600-tick level III effects, each with a `1F` chance, because only the first line of its builder chain changes. The bucket keeps `FluidInit.ACID_FLUID` as an unresolved supplier, plus `Rarity.UNCOMMON` and `m_41487_(1)`.

Edge cases are few but real. `registerArmor` captures `slot` in its lambda. Because `slot` is an effectively final parameter, each supplier builds its own slot, not the last one passed. `props` must be called inside the lambda and never outside it, or the tab would be read when the field initialises. I keep every call site inside a supplier. `END_COAL` needs `EndCoal`, not a plain `Item`, so it stays on `register` rather than `registerSimple`. Treating it as a plain item would silently drop whatever `EndCoal` adds.

The comments need matching updates. The bucket comment no longer claims it goes through `ITEMS` directly. I keep its note about `FluidInit.ACID_FLUID`. The armor comment now says the shared material comes in through `registerArmor`. The speed comment above the tools stays true, because the speed values are untouched.

A test should pin down the invariants a refactor like this can break. After registration, every object in `ITEMS` should report the Enderite tab. The rarities should match today's values: RARE for enderite, nugget, apple, tools and armor; UNCOMMON for coal, dust and bucket. The registry names should appear in the same order. The bucket should still stack to one, the apple should still carry both effects, and each armor piece should report its own slot.

@@ -35,68 +35,77 @@
     }
 
     /**
-     * Suppliers run only at registration, so Enderite.ENDERITE_TAB is read then, not when this
-     * class loads.
+     * Every item of this mod sits in Enderite.ENDERITE_TAB; only the rarity varies. A fresh
+     * Properties is built per call because callers keep chaining onto it (food, stack size).
+     * Call it only inside a supplier so the tab is read at registration.
      */
-    public static final RegistryObject<Item> ENDERITE = register("enderite", () ->
-            new Item(new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ENDERITE_NUGGET = register("enderite_nugget", () ->
-            new Item(new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+    private static Item.Properties props(Rarity rarity) {
+        return new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a plain Item with nothing beyond the shared tab and the given rarity.
+     */
+    private static RegistryObject<Item> registerSimple(String name, Rarity rarity) {
+        return register(name, () -> new Item(props(rarity)));
+    }
+
+    /**
+     * Registers one piece of the ArmorMaterialInit.ENDERITE set for the given slot.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlot slot) {
+        return register(name, () -> new ArmorItem(ArmorMaterialInit.ENDERITE, slot, props(Rarity.RARE)));
+    }
+
+    /**
+     * Suppliers run only at registration and props is only called inside them, so
+     * Enderite.ENDERITE_TAB is read then, not when this class loads.
+     */
+    public static final RegistryObject<Item> ENDERITE = registerSimple("enderite", Rarity.RARE);
+    public static final RegistryObject<Item> ENDERITE_NUGGET = registerSimple("enderite_nugget", Rarity.RARE);
     public static final RegistryObject<Item> END_COAL = register("end_coal", () ->
-            new EndCoal(new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON)));
+            new EndCoal(props(Rarity.UNCOMMON)));
     /**
      * Effect durations are in ticks: 3000 is 150 seconds at level II, 600 is 30 seconds at level
      * III. The 1F chance applies each effect every time the food is eaten.
      */
     public static final RegistryObject<Item> END_APPLE = register("end_apple", () ->
-            new Item(new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)
+            new Item(props(Rarity.RARE)
                     .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(12.0F).effect(() ->
                             new MobEffectInstance(MobEffects.f_19617_, 3000, 1), 1F).effect(() ->
                             new MobEffectInstance(MobEffects.f_19605_, 600, 2), 1F).m_38767_())));
-    public static final RegistryObject<Item> ENDERITE_DUST = register("enderite_dust",() ->
-            new Item(new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> ENDERITE_DUST = registerSimple("enderite_dust", Rarity.UNCOMMON);
     /**
-     * Registered through ITEMS directly instead of the helper, with the same result.
      * FluidInit.ACID_FLUID is passed as a supplier, not resolved here.
      */
-    public static final RegistryObject<BucketItem> ACID_BUCKET = ITEMS.register("acid_bucket",
-            () -> new BucketItem(FluidInit.ACID_FLUID,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
+    public static final RegistryObject<BucketItem> ACID_BUCKET = register("acid_bucket",
+            () -> new BucketItem(FluidInit.ACID_FLUID, props(Rarity.UNCOMMON).m_41487_(1)));
 
     /**
      * The speed value is added to the base attack speed of 4: -2.4 gives 1.6 attacks per second,
      * -2.8 gives 1.2, -3 gives 1.0, and the hoe's 0 leaves 4.
      */
     public static final RegistryObject<SwordItem> ENDERITE_SWORD = register("enderite_sword",
-            () -> new EnderiteSword(ToolMaterialInit.ENDERITE, 8, -2.4F,
-            new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+            () -> new EnderiteSword(ToolMaterialInit.ENDERITE, 8, -2.4F, props(Rarity.RARE)));
     public static final RegistryObject<PickaxeItem> ENDERITE_PICKAXE = register("enderite_pickaxe",
-            () -> new PickaxeItem(ToolMaterialInit.ENDERITE, 6, -2.8F,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+            () -> new PickaxeItem(ToolMaterialInit.ENDERITE, 6, -2.8F, props(Rarity.RARE)));
     public static final RegistryObject<AxeItem> ENDERITE_AXE = register("enderite_axe",
-            () -> new AxeItem(ToolMaterialInit.ENDERITE, 10, -3F,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+            () -> new AxeItem(ToolMaterialInit.ENDERITE, 10, -3F, props(Rarity.RARE)));
     public static final RegistryObject<ShovelItem> ENDERITE_SHOVEL = register("enderite_shovel",
-            () -> new ShovelItem(ToolMaterialInit.ENDERITE, 6.5F, -3F,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+            () -> new ShovelItem(ToolMaterialInit.ENDERITE, 6.5F, -3F, props(Rarity.RARE)));
     public static final RegistryObject<HoeItem> ENDERITE_HOE = register("enderite_hoe",
-            () -> new HoeItem(ToolMaterialInit.ENDERITE, 0, 0F,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+            () -> new HoeItem(ToolMaterialInit.ENDERITE, 0, 0F, props(Rarity.RARE)));
 
     /**
-     * All four pieces share ArmorMaterialInit.ENDERITE; only the EquipmentSlot differs between
-     * them.
+     * All four pieces share ArmorMaterialInit.ENDERITE through registerArmor; only the
+     * EquipmentSlot differs between them.
      */
-    public static final RegistryObject<ArmorItem> ENDERITE_HELMET = register("enderite_helmet",
-            () -> new ArmorItem(ArmorMaterialInit.ENDERITE, EquipmentSlot.HEAD,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<ArmorItem> ENDERITE_CHESTPLATE = register("enderite_chestplate",
-            () -> new ArmorItem(ArmorMaterialInit.ENDERITE, EquipmentSlot.CHEST,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<ArmorItem> ENDERITE_LEGGINGS = register("enderite_leggings",
-            () -> new ArmorItem(ArmorMaterialInit.ENDERITE, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<ArmorItem> ENDERITE_BOOTS = register("enderite_boots",
-            () -> new ArmorItem(ArmorMaterialInit.ENDERITE, EquipmentSlot.FEET,
-                    new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<ArmorItem> ENDERITE_HELMET =
+            registerArmor("enderite_helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<ArmorItem> ENDERITE_CHESTPLATE =
+            registerArmor("enderite_chestplate", EquipmentSlot.CHEST);
+    public static final RegistryObject<ArmorItem> ENDERITE_LEGGINGS =
+            registerArmor("enderite_leggings", EquipmentSlot.LEGS);
+    public static final RegistryObject<ArmorItem> ENDERITE_BOOTS =
+            registerArmor("enderite_boots", EquipmentSlot.FEET);
 }
